The loading dialog on the message screen does not reliably follow the page that screen is loading. If a user closes the screen and opens it again quickly, the old screen can dismiss the new one's dialog, or bring it up, while its own page is still running. Tapping a web link also starts the same load twice, so the dialog can vanish early. Each screen should show and hide only its own dialog, a tapped web link should load once, and a closed screen should stop loading its page and show no dialog.

The loading dialog is held in a static field, `iosLoadDialog`, and the comment above it says outright that every instance of the activity shares it and that each `onCreate` replaces it with a dialog bound to the new instance. That is only harmless if two instances never overlap, and Android does not promise that. A finished activity is paused at once, but its `onDestroy` is often delivered later, when the main thread goes idle. A user who leaves the screen and comes straight back can therefore have the old instance alive while the new one is loading.

With instances A and B the sequence is concrete. A is closed, B is created, and the static field now points to B's dialog. B's page starts and `iosLoadDialog.show()` puts the dialog up. Then A's `onDestroy` runs, finds the field non-null and `isShowing()` true, and dismisses the dialog that B has just shown. B goes on loading with nothing to say so. If A's own dialog was still up when B replaced the field, nobody holds a reference to it any more and A never dismisses it itself.

The WebView callbacks have the same fault. `onPageFinished` dismisses whatever the field holds and `onPageStarted` shows whatever it holds, so a page still running in A can hide or raise B's dialog. The field also keeps the last dialog reachable after its screen is gone, and with it the activity it was built on.

Making the field an instance field removes the sharing. With the same sequence, A's `onDestroy` looks at A's dialog only: if `isShowing()` is false nothing happens, and if it is true A's dialog goes away. B's dialog stays up until B's page finishes. I could keep the field static and compare owners before each call, but that means more state for no gain, since nothing about this dialog needs to outlive its screen. The field is private, so no other class can depend on it being static.

The second cause is in `shouldOverrideUrlLoading`. For an address starting with `http:` or `https:` it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested by two routes and one load cancels the other. A cancelled load can still report `onPageFinished`, and that takes the dialog down while the surviving load is in progress.

For a tapped link that begins with `https:`, the present branch gives one explicit `loadUrl` plus a false return, which means two starts. The new branch gives the false return alone, which means one. Returning true and keeping `loadUrl` would also leave a single load, but it replaces the WebView's own navigation with a fresh one and probably loses details such as the referrer. Letting the WebView proceed is the simpler choice. A link such as `tel:` goes to the else branch, which I leave alone, and a null address still returns false before any of this.

I also considered matching each finish to its start, with a counter or by remembering the address. Neither is safe. Redirects and in-page navigation can make the address at the finish differ from the one at the start, and starts and finishes are not guaranteed to pair up. A mismatch would leave the dialog on screen for good, which is worse than losing it early. Removing the duplicate load deals with the cause that this screen creates itself.

Ownership alone does not settle what happens after closing. Nothing in `onDestroy` tells the WebView to stop, so A's page can carry on and fire callbacks at a screen that is gone. Today a late `show()` either succeeds on a closing screen or throws and is logged by the catch block. I want the load to end with the screen, so `onDestroy` stops it, detaches the WebView from its parent and destroys it. The platform documentation asks for the WebView to be out of the view hierarchy before `destroy()`, hence the parent lookup and the `ViewGroup` import.

There is still the stretch between `finish()` and `onDestroy`, where a page can start. `isFinishing()` is already true by then, so the show path returns before touching the dialog. I keep the try and catch with the same log call around `show()`, because an activity destroyed for a configuration change is not finishing, and a very late callback there should still be logged and not crash. I do not use `isDestroyed()`, since it needs API 17 and I would have to check the minimum version first.

Showing and hiding each get a small private method. Hiding is needed in `onPageFinished` and in `onDestroy`, and both should ask `isShowing()` first. A finish callback that arrives when no dialog is up then does nothing. I dismiss before taking the WebView down, and call `super.onDestroy()` last, so the dialog goes while its activity is still intact. `mWebView` keeps its reference after `destroy()`, because `onPageFinished` may use it and a null there would turn a stray callback into a crash.

For callers nothing changes in how the screen is opened: `PersonalFragment` starts it with a plain `Intent`, and that still works as it does now. What a user can notice is that a page still loading at the moment of closing is cut off, so any page script that would have run after a late finish no longer does. I think that is right for a screen nobody can see.

Tests should pin three things. With two instances alive and the second one's dialog showing, destroying the first must leave that dialog showing. For an `https:` address, `shouldOverrideUrlLoading` must return false without the WebView receiving a `loadUrl` call of its own. After `finish()`, an `onPageStarted` callback must not show a dialog. `PersonalCentreTest` already reaches this screen from the main activity, so it is probably the natural place to add them, though how its WebView stand-in records loads still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -47,10 +48,10 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Static, so every instance of this activity shares it; each onCreate replaces it with a
-     * dialog bound to the new instance.
-     */
-    private static LosLoadDialog iosLoadDialog;
+     * Belongs to this instance alone. A closed screen may be destroyed only after the next one has
+     * been created, so a shared dialog could be shown or dismissed by the wrong screen.
+     */
+    private LosLoadDialog iosLoadDialog;
     private UserInfo userInfo = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +103,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                iosLoadDialog.dismiss();
+                hideLoading();
                 centertext.setText(view.getTitle());
 
                 // The token is sent only when the finished page is on the BASE_URL host and port,
@@ -115,12 +116,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                try {
-                    iosLoadDialog.show();
-                } catch (Exception e) {
-
-                    Log.e("erro", Log.getStackTraceString(e));
-                }
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -129,7 +125,9 @@
 
                 if (url == null) return false;
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself. Calling loadUrl here
+                    // as well would start the same page twice, and the finish of the cancelled load
+                    // could dismiss the dialog too early.
                     return false;
                 } else {
                     try {
@@ -180,7 +178,40 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
+        // End the load together with the screen, so that a page still running does not call back
+        // into a closed activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroy();
+    }
+
+
+    /**
+     * Shows the loading dialog of this screen. Does nothing once the screen is closing, because a
+     * page can still start between finish and onDestroy.
+     */
+    private void showLoading() {
+        if (isFinishing()) return;
+        try {
+            iosLoadDialog.show();
+        } catch (Exception e) {
+            Log.e("erro", Log.getStackTraceString(e));
+        }
+    }
+
+
+    /**
+     * Dismisses the loading dialog of this screen if it is up.
+     */
+    private void hideLoading() {
         if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
             iosLoadDialog.dismiss();
         }
